The banner does not rotate evenly through its pictures. The five image slots take the beans in turn, so with three beans the pages read 0, 1, 2, 0, 1, 0, 1, 2, … and the third picture shows up less often than the others. The carousel also starts on page 0, not in the middle, so the user cannot swipe back from the start. The first automatic tick then leaps about fifteen hundred pages. The banner should show each picture in turn, beginning with the first, from a page where both swipe directions work. Titles and dots should stay matched to the picture shown.

Today the widget builds five ImageViews in init and keeps them for its whole life. addItem hands them the beans in turn: view i shows bean i % n, where n is the number of beans. The adapter maps virtual page p to view p % 5, so the page shows bean (p % 5) % n. When n divides five (one or five beans) this is a clean cycle. For two, three or four beans it is not. With three beans, pages 1500 to 1505 show beans 0, 1, 2, 0, 1, 0. Bean 2 appears twice in every ten pages while beans 0 and 1 appear four times each. With four beans the cycle is 0, 1, 2, 3, 0, so bean 0 shows twice in a row.

onPageSelected mirrors that mapping. It uses position % titles.length for the first three pages and position % 5 % titles.length after that. The title and the dot therefore match the picture, but the rotation they describe is still uneven. The method also sets the title and the selected dot five times inside the loop over the views, when once is enough.

The second weakness is the start position. setAdapter attaches the adapter and the listener but never moves the pager, so it sits on page 0. currentItem starts at MIDCOUNT, so the first ScrollTask tick raises it to 1501 and the Handler calls setCurrentItem(1501), a jump of 1501 pages. Until then the user is at the left edge and cannot swipe back. The edge check in dispatchTouchEvent exists for exactly that case.

The root of the uneven rotation is the fixed pool of five. I want page p to show bean p % n. The simplest way to get that from the existing p % pool-size lookup is to make the pool size a multiple of n. Then view (p % k) shows bean (p % k) % n, which equals p % n. The pool also has to be large enough that the current page and its neighbours never need the same view. If they did, the same ImageView would have to be added to the ViewPager twice, and the addView call would fail with a parent error. The code already catches and prints that failure in instantiateItem.

The pool of five is known to work today, so I use five as the floor. I add a constant MIN_VIEWS for it and take the smallest multiple of n that reaches it. One bean gives 5 views, two give 6, three give 6, four give 8 and five give 5. This replaces the hard-coded 5 in init as well, which keeps building a blank CENTER_CROP pool. That pool stays in place when addItem gets an empty list, the same as today, where the five blank views are left untouched and the adapter can still run without dividing by zero.

Another option is a fixed pool with a per-page bean index, where instantiateItem loads the bean's image into whatever view is free. That would reload images on every swipe and change how the adapter works. Sizing the pool to a multiple of n keeps the adapter and destroyItem exactly as they are and loads each image only once per view.

There are five dots in the layout, and the dots hold the visible position. So the banner can show at most five beans, and I cap n at dots.size(). Beans after the fifth are already left out today, because only five views exist, so the cap changes nothing visible for long lists. Without it, the new p % n mapping would ask for dot 5 or 6 with seven beans and throw. titles is now sized to that capped count and filled in order. This also fixes an oddity where the titles array had a slot for every bean, even ones never shown. setAdapter counts dots from titles.length rather than list.size(), so the dots to hide are the same for up to five beans. The log line keeps printing list.size(), so its text is unchanged.

addItem now builds the pool itself when there is at least one bean. Each new view gets FIT_XY and its bean's image through the same mImageLoader call and the same log line as before. The first title is set as before. addItem still has to come before setAdapter, which the header comment already states. Calling it again after the adapter is attached would leave the old views in the pager, but that was never supported.

For the start position, setAdapter picks the page just at or below MIDCOUNT that is a multiple of n, so it shows bean 0: MIDCOUNT - MIDCOUNT % n. MIDCOUNT is 1500, which is divisible by every n from one to five, so in practice the start is 1500. The formula keeps it right if LOOPCOUNT changes. setAdapter sets currentItem to that page under the same lock ScrollTask takes, so a tick cannot interleave. It then calls setCurrentItem(start, false) after the listener is attached. The pager is on 0 and start is not 0, so onPageSelected fires once. That call sets the title to bean 0 and selects dot 0. The first tick then moves from 1500 to 1501, one page with a smooth scroll. With no beans the start stays MIDCOUNT and the blank pool is shown from there.

onPageSelected becomes straightforward. It stores the position as before, returns if there are no titles, and computes position % titles.length. It sets the title once, then walks every dot and gives it the selected or unselected background. This is the same set of dots the old loop touched, since dots.size() is five, as imageViews.size() used to be.

Examples with three beans. Under the present code, pages 1500 to 1505 show beans 0, 1, 2, 0, 1, 0, and page 1505 titles and selects bean 0. Under the new code the pool has six views. Page 1504 uses view 4, which holds bean 4 % 3 = 1, and 1504 % 3 is 1, so the title and dot also say bean 1. Page 1505 uses view 5, which holds bean 2, so the sequence reads 0, 1, 2, 0, 1, 2. With one bean the old and new code both show the same picture on every page, but the new pool has five distinct views, so neighbours still never share one.

Several comments describe the five-view pool and have to be mended: the header, the dots field, the currentItem field, the getCount comment and the mapping comment in onPageSelected. The currentItem comment about the first tick going from page 0 to 1501 becomes false and is replaced.

A test should pin down several things. For each n from one to five, view index i % k should hold bean i % n, and pages 1500 through 1500 + 2n should step through the beans in order. With seven beans, only five titles should exist and only five dots should be used. After setAdapter the pager should sit on 1500 with the first title and dot 0 selected. With an empty list the blank pool should survive, and all five dots should be hidden.

@@ -1,8 +1,10 @@
 /*
- * An auto-scrolling banner: a ViewPager with LOOPCOUNT virtual pages cycles through five reused
- * ImageViews, so the user can keep swiping in either direction. addItem fills the views and titles
- * from the beans. setAdapter then hides unused dots and attaches the adapter and page listener,
- * and it reads the list that addItem stores, so addItem must come first. A single-thread scheduler
+ * An auto-scrolling banner: a ViewPager with LOOPCOUNT virtual pages cycles through a pool of
+ * reused ImageViews, so the user can keep swiping in either direction. addItem builds the pool and
+ * the titles from up to five beans, one dot each, so that page p shows bean p % the number of
+ * beans. setAdapter then hides unused dots, attaches the adapter and page listener and moves to the
+ * page of the first bean near the middle, and it reads what addItem stores, so addItem must come
+ * first. A single-thread scheduler
  * raises currentItem every three seconds and posts to a main-thread Handler that moves the pager.
  * Touching the pager stops the scheduler and lifting the finger restarts it, and the same happens
  * when the widget leaves and rejoins its window. The page listener keeps currentItem, the title
@@ -42,6 +44,10 @@
 	 */
 	public final static int LOOPCOUNT = 3000;
 	public final static int MIDCOUNT = LOOPCOUNT / 2;
+	/**
+	 * The smallest image pool; neighbouring pages never need the same view.
+	 */
+	private final static int MIN_VIEWS = 5;
 
 	/** 图片视图缓存列表 */
 	private List<ImageView> imageViews;
@@ -59,13 +65,13 @@
 	private ScheduledExecutorService scheduledExecutorService;
 
 	/**
-	 * Five dots, one per ImageView, filled in init in the order dot0 to dot4.
+	 * Five dots, one per shown bean, filled in init in the order dot0 to dot4.
 	 */
 	private List<View> dots = new ArrayList<View>();
 
 	/**
-	 * setAdapter does not move the pager, so the first timer tick goes from page 0 to page
-	 * MIDCOUNT + 1 = 1501.
+	 * setAdapter moves the pager to the page of the first bean near MIDCOUNT, so the first timer
+	 * tick goes on by one page.
 	 */
 	private int currentItem = MIDCOUNT;
 
@@ -121,37 +127,62 @@
 	public void addItem(List<RecommendBean> recommendBeans) {
 
 		list = recommendBeans;
-		// The array is sized to the bean count. With an empty list the loop below does not run and
-		// the title text is left as it was.
-		titles = new String[recommendBeans.size()];
-		// The five views take the beans in turn: with three beans, views 3 and 4 show beans 0 and
-		// 1 again; beans after the fifth are not shown.
-		for (int i = 0; i < imageViews.size() && titles.length > 0; i++) {
-			titles[i % titles.length] = recommendBeans.get(i % titles.length).getTitle();
-			// FIT_XY replaces the CENTER_CROP set in init, once each view has an image.
-			imageViews.get(i).setScaleType(ImageView.ScaleType.FIT_XY);
-			GTVApplication.mImageLoader.displayImage(recommendBeans.get(i % titles.length)
-					.getImg(), imageViews.get(i), GTVApplication.mOptions);
-			Log.e("----->", recommendBeans.get(i % titles.length).getImg());
-		}
-		if (titles.length > 0)
-			tv_title.setText(titles[0]); // 首页显示第一页的文字介绍，所以初始化为第一个
+		// Only as many beans as there are dots are shown; beans after the fifth are left out.
+		// With an empty list the blank pool from init stays and the title text is left as it was.
+		int count = Math.min(recommendBeans.size(), dots.size());
+		titles = new String[count];
+		for (int i = 0; i < count; i++) {
+			titles[i] = recommendBeans.get(i).getTitle();
+		}
+		if (count == 0) {
+			return;
+		}
+		// The pool size is the smallest multiple of the bean count that reaches MIN_VIEWS, so view
+		// i shows bean i % count and page p shows bean p % count: with three beans there are six
+		// views and the pages run 0, 1, 2, 0, 1, 2.
+		int viewCount = count;
+		while (viewCount < MIN_VIEWS) {
+			viewCount += count;
+		}
+		imageViews = new ArrayList<ImageView>();
+		for (int i = 0; i < viewCount; i++) {
+			RecommendBean bean = recommendBeans.get(i % count);
+			ImageView tempImage = new ImageView(context);
+			tempImage.setScaleType(ImageView.ScaleType.FIT_XY);
+			GTVApplication.mImageLoader.displayImage(bean.getImg(), tempImage,
+					GTVApplication.mOptions);
+			Log.e("----->", bean.getImg());
+			imageViews.add(tempImage);
+		}
+		tv_title.setText(titles[0]); // 首页显示第一页的文字介绍，所以初始化为第一个
 	}
 
 	public void setAdapter() {
 		// 下面的小圆点的个数与图片的张数有关，假如图片有几张，那么画刷子刷出来的就有几个小圈圈
-		int num = list.size();
+		// num counts the shown beans, at most one per dot.
+		int num = titles.length;
 		// A single picture needs no position marker.
 		if (num == 1)
 			dots.get(0).setVisibility(View.GONE);
-		Log.e("----->", "轮播图list的长度是：" + num);
+		Log.e("----->", "轮播图list的长度是：" + list.size());
 		// The dots from num up to the fifth are hidden; with three beans, dots 3 and 4 go. With
-		// more than five beans the loop does not run.
-		for (int i = num; i < 5; i++) {
+		// five beans or more the loop does not run.
+		for (int i = num; i < dots.size(); i++) {
 			dots.get(i).setVisibility(View.GONE);
 		}
 		viewPager.setAdapter(new MyAdapter());// 设置填充ViewPager页面的适配器
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+		// Start on the page of the first bean at or below MIDCOUNT, so the user can swipe both
+		// ways and the first tick moves on by one page. The listener then sets the first title
+		// and dot.
+		int start = MIDCOUNT;
+		if (num > 0) {
+			start = MIDCOUNT - MIDCOUNT % num;
+		}
+		synchronized (viewPager) {
+			currentItem = start;
+		}
+		viewPager.setCurrentItem(start, false);
 	}
 
 	/**
@@ -166,9 +197,9 @@
 		dots.add(findViewById(R.id.v_dot2));
 		dots.add(findViewById(R.id.v_dot3));
 		dots.add(findViewById(R.id.v_dot4));
-		// 首先创建出五个ImageView
+		// 首先创建出五个ImageView; a blank pool that addItem replaces once it has beans
 		imageViews = new ArrayList<ImageView>();
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < MIN_VIEWS; i++) {
 			ImageView tempImage = new ImageView(context);
 			tempImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageViews.add(tempImage);
@@ -294,7 +325,7 @@
 
 		@Override
 		public int getCount() {
-			// 3000 virtual pages, all mapped onto the five views by position % 5.
+			// 3000 virtual pages, all mapped onto the pool by position % the pool size.
 			return LOOPCOUNT;
 		}
 
@@ -392,21 +423,15 @@
 			if (titles.length == 0) {
 				return;
 			}
+			// The pool size is a multiple of the bean count, so a page shows bean position % the
+			// number of beans: with three beans, 1504 shows view 4 and bean 1.
 			int realPosition = position % titles.length;
-			// A page shows view position % 5, and that view shows bean (position % 5) % the number
-			// of beans: with three beans, 1504 shows view 4 and bean 1.
-			if (position > 2) {
-				realPosition = position % imageViews.size() % titles.length;
-			}
-			// The selected dot is set on each pass, and every other dot is reset. With
-			// realPosition 1, dot 1 is selected and dots 0, 2, 3 and 4 are not.
-			for (int i = 0; i < imageViews.size(); i++) {
-				tv_title.setText(titles[realPosition]);
-				dots.get(realPosition).setBackgroundResource(
-						R.drawable.dot_select);
-				if (realPosition != i) {
-					dots.get(i).setBackgroundResource(R.drawable.dot_noselect);
-				}
+			tv_title.setText(titles[realPosition]);
+			// With realPosition 1, dot 1 is selected and dots 0, 2, 3 and 4 are not.
+			for (int i = 0; i < dots.size(); i++) {
+				dots.get(i).setBackgroundResource(
+						i == realPosition ? R.drawable.dot_select
+								: R.drawable.dot_noselect);
 			}
 		}
 	}
